When the review data arrives without an address list, tapping the change-address button does nothing and leaves no trace, so it looks like a dead button. Record a warning that tells us which entry path the screen was opened with. What the user sees should not change.

showAddressesDialog handles modal.addresses only when it is not null. With zero or one address it calls reviewPresenter.onAddAddress(), and with more it builds the list and shows AddressesDialog. When addresses is null, the function simply returns. The user sees no reaction, and logcat cannot distinguish this from a click that never arrived. The KDoc even states that a null list does nothing at all, so the case is known but cannot be observed.

I add an else branch to the null check that calls Log.w. The code also suggests treating null like an empty list and going to onAddAddress(). I decide against that because it changes what the user gets, and a null list probably means an incomplete response rather than a user without addresses. A warning suits this better than an error, because the screen stays usable and nothing has been thrown.

The message carries intent?.data?.path, because the deep link path helps tell which flow led to the screen. Only the path is logged, so query parameters stay out, and so does everything from the modal, which can hold personal address data. The path can be null: MLAPreviewAcquisitionActivity starts this activity with a plain class intent, which has no data. The safe calls cover that case, and the text then ends in "deep link path: null". The tag goes into a private constant in the companion object next to NEXT_STEP, and the KDoc sentence about the null list has to change with the behaviour.

For example, with addresses = null and an intent without data, the present lines produce nothing, while the new ones write one warning ending in "deep link path: null" and still open no dialog. With an empty list, size is 0, so onAddAddress() runs before and after, with no warning. A test should pin down that null gives exactly one warning and no call to onAddAddress(), and that lists of zero, one and two addresses log nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -197,8 +198,8 @@
 
 /**
  * With one address or none, there is nothing to choose, so it goes straight to adding one. With
- * two or more, it lists each address plus a final add-address entry. A null address list does
- * nothing at all.
+ * two or more, it lists each address plus a final add-address entry. A null address list opens
+ * nothing and is only logged as a warning.
  */
 private fun showAddressesDialog(modal: Modal) {
     val addressesDialogDTOs: MutableList<AddressesDialogDTO> = ArrayList()
@@ -217,6 +218,14 @@
             addressesDialog = AddressesDialog.newInstance(addressesDialogDTOs, modal.text1)
             addressesDialog?.let { it.show(supportFragmentManager, "TAG") }
         }
+    } else {
+        // The user sees no reaction here, so leave a trace. Only the path is logged, never the
+        // contents of the modal, which can hold personal address data.
+        Log.w(
+            LOG_TAG,
+            "Address dialog not opened: modal has no address list, " +
+                "deep link path: ${intent?.data?.path}"
+        )
     }
 }
 
@@ -332,6 +341,11 @@
      * Passed as the step name when the congrats flow is built in showCongrats.
      */
     const val NEXT_STEP = "review"
-}
-
-}
+
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private const val LOG_TAG = "ReviewAcquisition"
+}
+
+}
